SearchLabelActivity keeps separate copies of the search, delete, popup-filling and swipe-row code for event labels and contact labels, and the copies have drifted apart. Pressing the search key hides the keyboard once event results arrive, but for contact labels it stays open over the list. Any change to row swiping also has to be made twice.

Both label kinds should share one implementation of what they have in common, so that only real differences are written per kind. The search key should hide the keyboard for both. Everything else should behave as it does today.

The screen serves two label kinds, and almost every action in it starts with a check of fromType followed by two nearly identical branches. The text watcher, the search key, the delete confirmation and the row tap all have this shape. Below them, EventAdapter and ContactAdapter each carry their own onCreateDefViewHolder with the same SmartSwipe wrapping, the same delete drawer and the same SwipeListener, in which most callbacks are empty.

The duplication has already produced a visible difference. In onSearchAction, the event branch calls KeyboardUtils.hideSoftInput(vb.searchEt) after it hands the results to the adapter, and the contact branch does not. Nothing in that method gives a reason for it. The two branches do the same job for two bean types, so I read this as one copy having been updated and the other forgotten.

A concrete case shows the effect. With "ab" in the field and fromType 0, pressing the search key stores "ab" in vm.keyword, runs searchEventLabels, fills the list and hides the keyboard. With fromType 1 and the same text, searchContactLabels runs and the list is filled, but the keyboard stays up. After the change, both cases end with the keyboard hidden, and it still goes away only when the results arrive.

I could add the missing hideSoftInput call to the contact branch and stop there. That fixes the symptom and leaves the cause, because the next adjustment to searching, deleting or swiping would again need two matching changes. Since the user-facing fix falls out of having a single path, I prefer to remove the parallel code.

The natural home for the differences is the adapter. The lazy listAdapter already picks EventAdapter or ContactAdapter from fromType, so the kind is decided there once, and the later checks only repeat that decision. If the adapter also knows how to search, delete and fill the popup for its own bean type, the click and search handlers can simply ask it. The casts to EventAdapter, ContactAdapter and the two bean types then disappear, because each subclass sees its own typed data.

So I introduce an abstract generic inner class, LabelAdapter, between BaseQuickAdapter and the two existing adapters. It owns the swipe wrapping, which stays where it stands today and simply belongs to the base class from then on. It also gets two small helpers. showLabels updates the empty state and then calls setNewInstance, and onDeleted removes the row, sets resultChanged and refreshes the empty state. Both keep the order of calls that the present branches use.

Each subclass supplies four things: the word for its kind in the delete confirmation, the search call, the delete call and the copying of a row into the popup. An alternative is a set of private helpers in the activity that still branch on fromType, but each of them would need its own check and its own cast, which is the pattern I want to get rid of. Making the class inner is necessary, because the swipe code uses swipeGroup and the helpers use resultChanged, both of which belong to the activity.

The search method takes an optional action that runs after the results are in the list. The search key passes the keyboard hiding through it, while the text watcher and the contact refresh after a popup success pass nothing. That distinction matters: typing must not close the keyboard, or the user would lose it after the first letter. Typing "a" today runs a search and leaves the keyboard alone, and it still does so for both kinds.

Deletion needs some care with positions. Today the confirm callback reads the item at the clicked position when the user confirms, and the success callback removes the row at that same position. I keep both moments as they are. With one row left, deleting position 0 removes it and calls updateEmptyView with true. With three rows, deleting position 1 leaves two rows and passes false. The failure callback stays empty, so a failed deletion leaves the row in place. The confirmation text still reads "事件" or "人脉" in the same sentence, now taken from the adapter.

The shared popup is declared as BasePopupView, yet every place that sets a field on it casts it to SearchLabelPopupView first. Since the row handling moves into the adapters, I give popupView its real type and cast once where it is built. The object passed to asCustom is a SearchLabelPopupView, and the casts on the returned value are already relied on today, so this adds no new assumption. The BasePopupView import has no further use and goes away.

I keep the order in which the popup fields are set, which is labelId, localId, name for events and localId, labelId, name for contacts. The setters may well be plain properties, but there is nothing to gain from changing the order. Creating a label directly still sets labelId to 0 and name to vm.keyword, without touching localId, exactly as now.

EventAdapter and ContactAdapter keep their names and their constructor parameters with the same defaults, so anything that constructs them still compiles. The two screens that start this activity do so with an ordinary Intent, ContactLabelListActivity and EventLabelListActivity, and nothing about starting it changes. The popup's success callback also keeps its split: for events it sets resultChanged and goes back, and for contacts it refreshes the list through the shared search.

One library detail deserves a check. createBaseViewHolder probably works out the holder class by looking at the generic arguments of the adapter's superclasses, and there is now one more level in that chain. BaseViewHolder is still named explicitly as the second argument of BaseQuickAdapter in LabelAdapter, so the lookup should find it one step higher. Opening both kinds of list once confirms it.

A test should run the search key for fromType 0 and for fromType 1 and check that the keyboard is hidden after the results appear, and also that typing alone does not hide it. Beyond that, I would pin down for both kinds that deleting the last row leads to the empty state, that a failed deletion keeps the row, that tapping a row opens the popup with its id, localId and name, and that opening a second swiped row still affects the first one as it does today, since all rows keep joining the same swipeGroup.

@@ -31,7 +31,6 @@
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.syrodex.innovation.connect.R
 import com.syrodex.innovation.connect.base.BaseActivity2
 import com.syrodex.innovation.connect.base.BoxContactLabelBean
@@ -140,19 +139,7 @@
 							// 更新联想搜索关键字
 							vm.keyword = it.toString()
 	
-							if (fromType == 0) {
-								// The cast holds because listAdapter was built from the same
-								// fromType.
-								vm.searchEventLabels { array ->
-									updateEmptyView(array.isEmpty())
-									(listAdapter as EventAdapter).setNewInstance(array.toMutableList())
-								}
-							} else {
-								vm.searchContactLabels { array ->
-									updateEmptyView(array.isEmpty())
-									(listAdapter as ContactAdapter).setNewInstance(array.toMutableList())
-								}
-							}
+							listAdapter.search()
 						}
 					}
 				}
@@ -177,8 +164,8 @@
 	
 		// 直接创建标签
 		vb.clearText.setOnClickListener {
-			(popupView as SearchLabelPopupView).labelId = 0
-			(popupView as SearchLabelPopupView).name = vm.keyword
+			popupView.labelId = 0
+			popupView.name = vm.keyword
 			// Resets labelId to 0 and fills in the current keyword as the name before showing the
 			// shared popup.
 			popupView.show()
@@ -189,40 +176,15 @@
 		listAdapter.addChildClickViewIds(
 			R.id.deleteIcon, R.id.root)
 	
-		listAdapter.setOnItemChildClickListener { adapter, view, position ->
+		listAdapter.setOnItemChildClickListener { _, view, position ->
 			when (view.id) {
 				// Deletion needs confirmation. On success, the row at the clicked position is
 				// removed, resultChanged is set, and the empty state appears once the last row is
 				// gone. The failure callback does nothing, so the row stays in place.
 				R.id.deleteIcon -> XPopup.Builder(this)
 					.asConfirm(
-						"删除后，标签会从${if (fromType == 0)
-						"事件"
-						else
-						"人脉"
-						}中移除", "此操作不能撤销", "取消", "确定删除", {
-							if (fromType == 0) {
-								// Each deletion passes both localId and id of the clicked item to
-								// the view model.
-								vm.deleteLabel((adapter.data[position] as BoxEventLabelBean).localId,
-									(adapter.data[position] as BoxEventLabelBean).id,
-									{
-										adapter.removeAt(position)
-										resultChanged = true
-										updateEmptyView(adapter.data.isEmpty())
-									}, {
-										// 删除失败
-									})
-							} else {
-								vm.deleteContactLabel((adapter.data[position] as BoxContactLabelBean).localId,
-									(adapter.data[position] as BoxContactLabelBean).id, {
-									adapter.removeAt(position)
-									resultChanged = true
-									updateEmptyView(adapter.data.isEmpty())
-								}, {
-									// 删除失败
-								})
-							}
+						"删除后，标签会从${listAdapter.kindName}中移除", "此操作不能撤销", "取消", "确定删除", {
+							listAdapter.deleteLabel(position)
 						}, {
 	
 						}, false, R.layout.layout_no_style_group
@@ -231,16 +193,8 @@
 				// Tapping a row copies its id, localId and name into the shared popup before it is
 				// shown, so the popup opens on that label.
 				R.id.root -> {
-					if (fromType == 0) {
-						(popupView as SearchLabelPopupView).labelId = (adapter.data[position] as BoxEventLabelBean).id
-						(popupView as SearchLabelPopupView).localId = (adapter.data[position] as BoxEventLabelBean).localId
-						(popupView as SearchLabelPopupView).name = (adapter.data[position] as BoxEventLabelBean).name 
-					} else {
-						(popupView as SearchLabelPopupView).localId = (adapter.data[position] as BoxContactLabelBean).localId
-						(popupView as SearchLabelPopupView).labelId = (adapter.data[position] as BoxContactLabelBean).id
-						(popupView as SearchLabelPopupView).name = (adapter.data[position] as BoxContactLabelBean).name
-					}
-						popupView.show()
+					listAdapter.fillPopup(position)
+					popupView.show()
 				}
 			}
 		}
@@ -258,17 +212,9 @@
 		// return true below.
 		if (keyword.length > 0) {
 			vm.keyword = keyword
-			if (fromType == 0) {
-				vm.searchEventLabels { array ->
-					updateEmptyView(array.isEmpty())
-					(listAdapter as EventAdapter).setNewInstance(array.toMutableList())
-					KeyboardUtils.hideSoftInput(vb.searchEt)
-				}
-			} else {
-				vm.searchContactLabels { array ->
-					updateEmptyView(array.isEmpty())
-					(listAdapter as ContactAdapter).setNewInstance(array.toMutableList())
-				}
+			// 搜索结果显示后收起软键盘
+			listAdapter.search {
+				KeyboardUtils.hideSoftInput(vb.searchEt)
 			}
 		}
 		return true
@@ -283,7 +229,7 @@
 
 	// ----------- 标签列表 -----------
 
-	private val listAdapter: BaseQuickAdapter<*, BaseViewHolder> by lazy{
+	private val listAdapter: LabelAdapter<*> by lazy{
 		// Built lazily so that fromType, read from the intent, is available when the adapter is
 		// chosen.
 		if (fromType == 0) {
@@ -295,14 +241,29 @@
 
 	/**
 	 * A single instance is shared by the swipe consumer of every row, through addToExclusiveGroup
-	 * in both adapters.
+	 * in LabelAdapter.
 	 */
 	private val swipeGroup: SwipeConsumerExclusiveGroup2 = SwipeConsumerExclusiveGroup2()
 
-	inner class EventAdapter(
-		layoutResId: Int = R.layout.item_label_event,
-		data: MutableList<BoxEventLabelBean> = ArrayList()
-	) : BaseQuickAdapter<BoxEventLabelBean, BaseViewHolder>(layoutResId, data) {
+	/**
+	 * Holds what the two label kinds have in common. A subclass supplies only the calls and texts
+	 * that depend on its bean type.
+	 */
+	abstract inner class LabelAdapter<T>(
+		layoutResId: Int,
+		data: MutableList<T>
+	) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+		// 删除确认弹窗中的标签类型名称
+		abstract val kindName: String
+
+		// Searches for vm.keyword; onShown runs after the results are in the list.
+		abstract fun search(onShown: () -> Unit = {})
+
+		abstract fun deleteLabel(position: Int)
+
+		// Copies the label at position into the shared popup without showing it.
+		abstract fun fillPopup(position: Int)
+
 		// The holder's view is the SmartSwipe wrapper around the inflated item rather than the
 		// item itself. The wrapper carries a SlidingConsumer whose right drawer is the inflated
 		// delete-icon layout.
@@ -396,6 +357,47 @@
 								.wrapper
 			)
 
+		protected fun showLabels(labels: MutableList<T>) {
+			updateEmptyView(labels.isEmpty())
+			setNewInstance(labels)
+		}
+
+		protected fun onDeleted(position: Int) {
+			removeAt(position)
+			resultChanged = true
+			updateEmptyView(data.isEmpty())
+		}
+	}
+
+	inner class EventAdapter(
+		layoutResId: Int = R.layout.item_label_event,
+		data: MutableList<BoxEventLabelBean> = ArrayList()
+	) : LabelAdapter<BoxEventLabelBean>(layoutResId, data) {
+		override val kindName = "事件"
+
+		override fun search(onShown: () -> Unit) {
+			vm.searchEventLabels { array ->
+				showLabels(array.toMutableList())
+				onShown()
+			}
+		}
+
+		override fun deleteLabel(position: Int) {
+			val label = data[position]
+			vm.deleteLabel(label.localId, label.id, {
+				onDeleted(position)
+			}, {
+				// 删除失败
+			})
+		}
+
+		override fun fillPopup(position: Int) {
+			val label = data[position]
+			popupView.labelId = label.id
+			popupView.localId = label.localId
+			popupView.name = label.name
+		}
+
 		// The usage text is hidden when eventCount is 0; otherwise a count of 3 shows "3个事件在用".
 		override fun convert(holder: BaseViewHolder, item: BoxEventLabelBean) {
 			holder.setText(R.id.labelNameText, item.name)
@@ -405,99 +407,36 @@
 	}
 
 	/**
-	 * Uses the same swipe wrapping, drawer and exclusive group as EventAdapter; only convert
-	 * differs.
+	 * Differs from EventAdapter in its view model calls and in convert, which tints the icon.
 	 */
 	inner class ContactAdapter(
 		layoutResId: Int = R.layout.item_label_event,
 		data: MutableList<BoxContactLabelBean> = ArrayList()
-	) : BaseQuickAdapter<BoxContactLabelBean, BaseViewHolder>(layoutResId, data) {
-		override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-			createBaseViewHolder(
-				SmartSwipe.wrap(
-						parent.getItemView(R.layout.item_label_event))
-								.addConsumer(SlidingConsumer())
-								.setRightDrawerView(
-									LayoutInflater.from(context).inflate(
-										R.layout.item_label_delete_icon,
-										null
-									)
-								)
-								.addToExclusiveGroup(swipeGroup)
-								.addListener(object :
-									SwipeListener {
-									override fun onSwipeStart(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?,
-										i: Int
-									) {
-										swipeWrap?.run {
-											// 当item滑动时，改变背景
-											wrapper.findViewById<View>(com.lxj.xpopupext.R.id.bg)
-												.setBackgroundResource(R.drawable.search_label_item_bg_swipe)
-										}
-									}
-
-									override fun onSwipeClosed(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?,
-										i: Int
-									) {
-										swipeWrap?.run {
-											wrapper.findViewById<View>(com.lxj.xpopupext.R.id.bg)
-												.setBackgroundResource(R.drawable.search_label_item_bg)
-										}
-									}
-
-									override fun onSwipeOpened(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?,
-										i: Int
-									) {
-									}
-
-									override fun onSwipeStateChanged(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?,
-										i: Int,
-										i1: Int,
-										v: Float
-									) {
-									}
-
-									override fun onSwipeProcess(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?,
-										i: Int,
-										b: Boolean,
-										v: Float
-									) {
-									}
-
-									override fun onConsumerAttachedToWrapper(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?
-									) {
-									}
-
-									override fun onConsumerDetachedFromWrapper(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?
-									) {
-									}
-
-									override fun onSwipeRelease(
-										smartSwipeWrapper: SmartSwipeWrapper?,
-										swipeWrap: SwipeConsumer?,
-										i: Int,
-										v: Float,
-										v1: Float,
-										v2: Float
-									) {
-									}
-								})
-								.wrapper
-			)
+	) : LabelAdapter<BoxContactLabelBean>(layoutResId, data) {
+		override val kindName = "人脉"
+
+		override fun search(onShown: () -> Unit) {
+			vm.searchContactLabels { array ->
+				showLabels(array.toMutableList())
+				onShown()
+			}
+		}
+
+		override fun deleteLabel(position: Int) {
+			val label = data[position]
+			vm.deleteContactLabel(label.localId, label.id, {
+				onDeleted(position)
+			}, {
+				// 删除失败
+			})
+		}
+
+		override fun fillPopup(position: Int) {
+			val label = data[position]
+			popupView.localId = label.localId
+			popupView.labelId = label.id
+			popupView.name = label.name
+		}
 
 		override fun convert(holder: BaseViewHolder, item: BoxContactLabelBean) {
 			holder.setText(R.id.labelNameText, item.name)
@@ -522,7 +461,7 @@
 
 	// ----------- 标签弹窗 -----------
 
-	private val popupView: BasePopupView by lazy {
+	private val popupView: SearchLabelPopupView by lazy {
 		// Built once on first use and reused by the create link and every row tap, which set its
 		// fields before show. The callback's addSuccess argument is not read. resultChanged is set
 		// after either branch.
@@ -535,13 +474,10 @@
 					onBackPressed()
 				} else {
 					// 新增人脉标签成功后刷新人脉标签列表
-					vm.searchContactLabels { array ->
-						updateEmptyView(array.isEmpty())
-						(listAdapter as ContactAdapter).setNewInstance(array.toMutableList())
-					}
+					listAdapter.search()
 				}
 				resultChanged = true
-			}))
+			})) as SearchLabelPopupView
 	}
 
 	@SuppressLint("SetTextI18n")
